Subscription cards already build a subtitle line under the update text and recolour it on theme changes, but it is always hidden and nothing outside the card can reach it. The card therefore has no way to show a second line of information, such as the album's category. I want the adapter to be able to show a subtitle on a card: either free text or the bound album's category, resolved the same way play requests resolve it. It also needs a way to hide the subtitle again, because recycled cards must not keep a stale line.

Today the card's text column is a vertical stack made in the constructor. The title comes first, then an inner column holding `updateText`, `subtitleView` and the `subscribeButton`. The subtitle gets the same text size, single-line setting, gravity, max width and ellipsizing as the update line. `onThemeChange` colours it white at alpha 128. But it is set to `View.GONE` right after it is added and is never made visible again. The field is private, so the adapter, which fills the package-visible fields directly, cannot give it text or show it. In practice every card shows a title, an update line and a follow button, and the subtitle is dead weight.

What is missing is a way to show that line. The most useful content the card already knows about is the album's category. `handleAction` works it out for play requests (action 384): it takes `albumBean.getCategory()` when there is a bean, falls back to `albumInfo.category` when that comes back empty, and settles on an empty string when neither is there. So I want two entry points. One takes any text, so the adapter can show whatever it likes. The other shows the bound album's category, using exactly the rule that play requests use.

For the first entry point I add `setSubtitle(CharSequence)`. It sets the text and makes the view visible when the text is non-empty, and `GONE` when it is null or empty. Using `TextUtils.isEmpty` covers both null and empty in one check, and `TextUtils` is already imported for the ellipsize constants. I pass the text straight to `setText`, since a null `CharSequence` is valid there and just clears the view. That way a hidden subtitle never keeps the old text either. I make the method public although the adapter lives in the same package, because a public method matches the public static `getItemWidth` that the adapter already calls.

For the category I don't want to copy the four lines from `handleAction`. Two copies of the fallback rule could drift apart, and then a card would show a category that differs from the one sent with its play request. So I pull the rule into a private `resolveCategory()`. `handleAction` now calls it when it puts `ParamKeys.CATEGORY`, and the new `showCategorySubtitle()` calls it too. The helper expects an album to be bound, just as the old inline code did: `handleAction` already reads `this.album.albumId` a few lines earlier without a null check, so nothing changes there. `showCategorySubtitle()`, on the other hand, may be called by the adapter before `album` is set. It checks `this.album != null` itself and hides the subtitle when it is null.

I considered filling the subtitle from inside the card, for example during a click or in `onThemeChange`, but neither fits. The card cannot know when the adapter binds a new album, because binding is done by assigning package-visible fields, not by calling a method. Any automatic refresh would either run too late or show the previous album's category on a recycled card. Leaving the call to the adapter, right after it assigns `album`, is the only point where the data is known to be current.

I also considered making `subtitleView` package-visible and letting the adapter drive it the way it drives `updateText`. That would scatter the show/hide logic into the adapter and invite the mistake of setting text without changing visibility. The view would then stay `GONE` with text in it, or stay visible with nothing in it. A setter keeps the text and the visibility tied together.

Recycling is the main edge case. Once a card has shown a subtitle, the adapter may reuse it for an album that has none. `setSubtitle(null)` and `showCategorySubtitle()` with no category both hide the line and clear its text, so a reused card goes back to its initial state. As long as the adapter never calls either method, the subtitle stays `GONE` exactly as now. Current behaviour is therefore unchanged until the adapter opts in.

Now some concrete cases. Take an album whose bean returns "news". Today the play request gets CATEGORY "news" and the card shows no subtitle. With the change, the play request still gets "news", and after `showCategorySubtitle()` the card shows "news" under the update line in half-alpha white. Now take an album with a bean whose category is empty and no album info. Today and afterwards the play request gets "". `showCategorySubtitle()` turns that "" into a hidden subtitle, so no empty gap appears in the column.

A third case is a bean with an empty category and album info whose `category` is "music". The fallback gives "music" for both the play request and the subtitle, which is exactly why the two share one helper. If `albumInfo.category` is null, the play request still gets null as it did before. `setSubtitle` then treats null as empty and hides the line.

Theme handling needs nothing new. `onThemeChange` already colours `subtitleView` whether or not it is visible. A subtitle shown after a theme switch already has the right colour, and one shown before a switch is recoloured with the rest. The constructor comment that says the subtitle "starts hidden" stays true, but it should now say the subtitle appears once it gets non-empty text.

The header comment lists the text column as title, update line and follow button, and says the adapter fills the package-visible fields. Both sentences should now mention the optional subtitle and the two ways to set it. I also give the field a short doc comment so its hidden-by-default state is clear where it is declared.

Layout still has to be checked on a device. The text area is 72 dp tall with 8 dp of top padding, and it would now stack title, update line, subtitle and follow button. The subtitle's 10 dp text and its top margin should fit, but that has to be confirmed with a long title and a real follow button. Title, update and subtitle all cap their width at a third of the window width and ellipsize, so a long category is cut off with an ellipsis rather than pushing into the play control.

A test should pin down several things. `setSubtitle` with non-empty text leaves the view visible with that text, and with null or "" it leaves the view `GONE` and empty. `showCategorySubtitle` with no bound album hides the line. For bound albums it follows bean, then info, then empty, and matches the CATEGORY put into the params of a 384 action for the same album, including the case where that album is not currently playing. Finally, the early return for an album that is already playing still consumes the action without touching the params.

@@ -1,8 +1,9 @@
 /*
  * Draws one subscription card and turns its clicks into actions for the host observer. The
  * constructor builds a layered layout: a cover image with a dark gradient over it, a square avatar
- * on the left, a text column of title, update line and follow button, and a round play control on
- * the right. The adapter then fills the package-visible fields. Card clicks open the album detail,
+ * on the left, a text column of title, update line, optional subtitle and follow button, and a
+ * round play control on the right. The adapter then fills the package-visible fields and may show
+ * a subtitle, either free text or the album's category. Card clicks open the album detail,
  * follow-button clicks toggle subscription, and play requests from the play control gain album
  * data in handleAction before going on to the host. A theme-change notification recolours the
  * children through onThemeChange.
@@ -57,6 +58,10 @@
     NetImageWrapper coverImage;
     private ImageView gradientView;
     boolean subscribed;
+    /**
+     * Optional line under the update text. It is hidden until setSubtitle or showCategorySubtitle
+     * gives it non-empty text.
+     */
     private TextView subtitleView;
     FollowButton subscribeButton;
     CardTitleView titleView;
@@ -133,7 +138,8 @@
         LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams8.topMargin = ResTools.getDimenInt(R.dimen.ximalaya_card_item_margin_top);
         linearLayout2.addView(this.subtitleView, layoutParams8);
-        // The subtitle starts hidden, but it is still recoloured on theme change.
+        // The subtitle starts hidden and only appears once setSubtitle gets non-empty text. It is
+        // recoloured on theme change either way.
         this.subtitleView.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.subscribeButton = new FollowButton(getContext());
@@ -185,6 +191,24 @@
         gradientDrawable.setBounds(0, 0, getWidth(), getHeight());
         this.gradientView.setImageDrawable(gradientDrawable);
         this.subscribeButton.onThemeChange();
+    }
+
+    /**
+     * Shows the subtitle line under the update line, or hides it again when the text is null or
+     * empty. Cards are reused by the adapter, so a card bound to an album without a subtitle
+     * should pass null to clear the previous one.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uses the bound album's category as the subtitle, resolved the same way as the category sent
+     * with play requests. The subtitle is hidden when no album is bound or no category is known.
+     */
+    public final void showCategorySubtitle() {
+        setSubtitle(this.album != null ? resolveCategory() : null);
     }
 
     /**
@@ -257,18 +281,25 @@
             if (AudioPlayerClient.getInstance().isPlaying() && track != null && StringUtils.equals(track.getAlbumId(), this.album.albumId)) {
                 return true;
             }
-            // Otherwise the request is tagged with this album's id, FROM_TYPE 2 and a category.
-            // The category comes from the album bean, falls back to the album info, and is empty
-            // when neither has one.
+            // Otherwise the request is tagged with this album's id, FROM_TYPE 2 and a category,
+            // resolved by the same rule that showCategorySubtitle uses.
             params.put(ParamKeys.ITEM_ID, this.album.albumId);
             params.put(ParamKeys.FROM_TYPE, Integer.valueOf(2));
-            String category = this.album.albumBean != null ? this.album.albumBean.getCategory() : "";
-            if (StringUtils.isEmpty(category)) {
-                category = this.album.albumInfo != null ? this.album.albumInfo.category : "";
-            }
-            params.put(ParamKeys.CATEGORY, category);
+            params.put(ParamKeys.CATEGORY, resolveCategory());
         }
         return this.uiObserver.handleAction(actionId, params, result);
+    }
+
+    /**
+     * Returns the bound album's category from the album bean, falling back to the album info, and
+     * an empty string when neither has one. Callers make sure an album is bound.
+     */
+    private String resolveCategory() {
+        String category = this.album.albumBean != null ? this.album.albumBean.getCategory() : "";
+        if (StringUtils.isEmpty(category)) {
+            category = this.album.albumInfo != null ? this.album.albumInfo.category : "";
+        }
+        return category;
     }
 
     @Override
